When a tap on a recommended term does nothing, nobody can tell why. The recommendation list drops taps without a trace in two cases: the tap came too soon after the previous one, or the term position is outside the group's terms. The group index passed to the fragment can also end up negative, and nothing flags it. Empty groups are bound silently as well. Every ignored tap, every forwarded click and every suspicious group index should leave a readable trace in logcat. The behaviour seen by the fragment should not change.

Each row in this adapter builds its own child adapter from a copy of the group's term list. It then installs a click listener that closes over that copy and over the row's `helper`. The listener has two silent exits. One is `ViewOnClickUtils.isFastClick(view)` returning true. The other is `list.size() > position` failing. When either happens the method simply returns, and nothing records that a tap arrived and was thrown away. When the tap does pass, the group index is computed as `helper.getLayoutPosition() - getHeaderLayoutCount()` and goes straight into the callback. The callback is the recommendation fragment's `OnClickListener(int position, int value)`.

The gap is diagnostic. From the outside, "the tap was debounced", "the tap pointed past the copied list" and "the fragment received the click but did nothing with it" all look the same. The group index is also only as good as the holder's layout position at tap time. If a row is tapped while it is being removed or rebound, that position is probably `RecyclerView.NO_POSITION`. The subtraction then yields a negative number, and the fragment gets it without any warning.

I want logging that names each of these outcomes, not a change to what gets forwarded. The fragment already relies on receiving exactly the pairs it receives today. Filtering out negative group indices would be a behaviour change that nobody asked for. So a negative index is logged as a warning with the layout position and header count that produced it, and it is still passed on. The fast-click exit gets a debug line, since debounced taps are normal and should not look like a fault. The out-of-range exit gets a warning that carries the term position and the size of the copied list, because that case points to a real mismatch.

I am using `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through the androidx classes, so a platform import is the natural choice. A logging wrapper from elsewhere in the app would bring in a dependency this file does not have. The successful path is logged inside the private `onClickListener`, so the "forwarding" line stands next to the callback invocation. Any future caller of that helper gets the same trace.

At bind time I also warn when a group's copied term list is empty. Such a row shows only its title, and no tap on it can ever reach the callback. That is worth surfacing once per bind rather than being discovered through missing clicks. The warning includes the title so the group can be identified. The copy itself, the layout manager and the adapter setup stay as they are.

The header comment should mention the new traces, so a reader knows ignored taps are logged rather than silent. The inline comment with the worked example stays where it is, because the arithmetic it describes does not change.

Concrete values: with one header, a tap on term 1 of the row at layout position 3 still calls `OnClickListener(2, 1)`. It now also logs "Forwarding term click: group 2, term 1" at debug level. Suppose instead the row's layout position reads -1 with one header. Today the fragment silently receives group -2. After the change it still receives -2, but a warning first reports group index -2 from layout position -1 and 1 header(s). A tap at term position 4 on a group whose copy holds 3 terms used to vanish. Now it logs that the tap was ignored because the group has only 3 term(s).

For tests, the callback must receive identical arguments in all three cases above, including the negative one. The fast-click and out-of-range paths must still never reach `mCallback`. With a Robolectric shadow log, a test can also check that the out-of-range path emits a warning under the adapter's tag while the debounced path emits only debug output.

@@ -2,9 +2,13 @@
  * Lists recommendation groups, each with a title and a nested vertical list of terms shown by
  * SceneRecommendChildAdapter. A tap on a term reaches the Callback as a pair: the group index,
  * adjusted for header views, and the term index inside that group. Both the nested adapter and its
- * click handler are recreated on each bind.
+ * click handler are recreated on each bind. Ignored taps (fast repeats or positions outside the
+ * group), groups without terms and group indices that come out negative are written to the log,
+ * as is every click forwarded to the Callback.
  */
 package com.zenvira.wlnPublic.module.scene.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public class SceneRecommendAdapter extends BaseQuickAdapter<SceneAddTermInfo, BaseViewHolder> {
+    private static final String TAG = "SceneRecommendAdapter";
+
     private final Callback mCallback;
 
     public SceneRecommendAdapter(List<SceneAddTermInfo> data, Callback callback) {
@@ -42,22 +48,40 @@
         // The click handler closes over this copy, so the bounds check below tests the list the
         // nested adapter was built from.
         List<SceneAddTermInfo.TermBean> list = new ArrayList<>(item.getTermList());
+        if (list.isEmpty()) {
+            Log.w(TAG, "Binding group \"" + item.getTitle() + "\" with no terms; its taps cannot"
+                    + " reach the callback");
+        }
         SceneRecommendChildAdapter recommendChildAdapter = new SceneRecommendChildAdapter(list);
         recyclerView.setAdapter(recommendChildAdapter);
         // Taps are ignored when ViewOnClickUtils.isFastClick returns true for the view, or when
-        // the position falls outside the copied list.
+        // the position falls outside the copied list. Both cases are logged.
         recommendChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ViewOnClickUtils.isFastClick(view)) return;
+            if (ViewOnClickUtils.isFastClick(view)) {
+                Log.d(TAG, "Ignoring fast repeated tap on term " + position);
+                return;
+            }
             if (list.size() > position) {
                 // The header count is subtracted so the first group is 0. For example, with one
                 // header, a tap on term 1 of the row at layout position 3 calls OnClickListener(2,
                 // 1).
-                onClickListener(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+                int layoutPosition = helper.getLayoutPosition();
+                int groupIndex = layoutPosition - getHeaderLayoutCount();
+                if (groupIndex < 0) {
+                    Log.w(TAG, "Term tap resolved to group index " + groupIndex
+                            + " from layout position " + layoutPosition + " and "
+                            + getHeaderLayoutCount() + " header(s)");
+                }
+                onClickListener(groupIndex, position);
+            } else {
+                Log.w(TAG, "Ignoring tap on term " + position + ": group has only "
+                        + list.size() + " term(s)");
             }
         });
     }
 
     private void onClickListener(int position1, int position2) {
+        Log.d(TAG, "Forwarding term click: group " + position1 + ", term " + position2);
         mCallback.OnClickListener(position1, position2);
     }
 
